The health achievements screen only receives the milestones already reached plus the next one, so it has no way to tell the user how far along they are overall. Make available how many milestones have been reached out of how many exist, for the category currently selected or for all when there is no filter. It should follow the badge list whenever that reloads. The badges themselves must not change.

Right now the view model publishes one thing, the list of MilestoneBadge in achievements. Before that list is built, the sorted result of the use case is cut with take(visibleCount), where visibleCount is the index of the last reached milestone plus 2. Everything beyond the next milestone is dropped at that point, so the total never leaves the coroutine. The reached count is only implied: a screen would have to compare each badge's date with the clock, and even then it could not say "out of how many".

The length of the list doesn't help either. Take milestones at 1, 2, 7 and 30 days. On day 10 the last reached index is 2, visibleCount is 4 and four badges go out. On day 40 the last reached index is 3, visibleCount is 5, take returns all four and again four badges go out. With the summary, the first case gives 3 reached of 4 and the second gives 4 of 4. On day 3 the list holds three badges and the summary says 2 of 4, a total that nothing reveals today.

The numbers belong where the full list still exists, just before the cut. Because the list is sorted ascending by time, the last reached index plus 1 is exactly the number reached, so I name that value and derive visibleCount from it by adding one more. That keeps a single test for what counts as reached, and the badges stay as they are. Adding the counts to MilestoneBadge would repeat the same pair on every item and touch a type that other code probably constructs. A second query for the total would be wasteful when the answer is already in hand. I prefer a small value class holding both numbers over two separate LiveData, since an observer could otherwise see a new count paired with an old total.

The edges work out without special cases. If nothing is reached, indexOfLast gives -1, so the count is 0 and visibleCount is 1, as now. An empty category gives 0 of 0, which a screen turning this into a fraction has to allow for. Without a quit date nothing is loaded, so the summary simply has no value, just as the badge list has none. I set the summary right before the badges, so an observer of achievements that reads it finds the matching numbers. The new LiveData has to sit beside the existing one near the top of the class, because loading probably starts during construction and the field must already be initialised by then.

ActivityHealthAchievementsBinding exposes this view model through getViewModel, and since I only add a property, that keeps compiling and receives the same badges. A test should pin down the counts for nothing reached, some reached, all reached and an empty result, check that a category filter changes the total, and confirm that the badge list in the day 3 case still has three entries.

@@ -1,7 +1,8 @@
 /*
  * Loads health achievements, optionally filtered by category, and publishes them as milestone
  * badges sorted newest first. Only the milestones already reached since the quit date are kept,
- * plus the next one to come, and each badge carries a progress percentage. Calling
+ * plus the next one to come, and each badge carries a progress percentage. How many milestones
+ * are reached, out of all those matching the current filter, is published alongside. Calling
  * fetchAchievements with the category already selected clears the filter. Nothing is loaded when
  * the user has no quit date.
  */
@@ -34,6 +35,21 @@
         MutableLiveData<List<MilestoneBadge>>()
     val achievements: LiveData<List<MilestoneBadge>> = mutableAchievements
 
+    /**
+     * How many milestones are reached, out of the total for the current selection. The total also
+     * counts the later milestones that are left out of [achievements].
+     */
+    data class ReachedSummary(val reached: Int, val total: Int)
+
+    private val mutableReachedSummary: MutableLiveData<ReachedSummary> =
+        MutableLiveData<ReachedSummary>()
+
+    /**
+     * Updated together with [achievements], just before it. Like the badges, it has no value when
+     * there is no quit date.
+     */
+    val reachedSummary: LiveData<ReachedSummary> = mutableReachedSummary
+
     init {
         analyticsService.logPage(AnalyticsTracker.AnalyticsPage.HealthAchievements)
     }
@@ -60,8 +76,14 @@
                 val achievements = getAchievementsUseCase.get(
                     GetAchievementsUseCase.Params(selectedCategory)
                 ).sortedBy { it.time }
+                // The list is ascending here, so everything up to the last reached one is reached.
+                val reachedCount = achievements.indexOfLast { now > quitMillis + it.time } + 1
+                mutableReachedSummary.value = ReachedSummary(
+                    reached = reachedCount,
+                    total = achievements.size
+                )
                 // reached achievements plus the next one
-                val visibleCount = achievements.indexOfLast { now > quitMillis + it.time } + 2
+                val visibleCount = reachedCount + 1
                 val items = achievements.take(visibleCount).sortedByDescending { it.time }
                 mutableAchievements.value = items.mapIndexed { index: Int, it: Achievement ->
                     val date = Date(quitMillis + it.time)
